Let a stamp's tail be moved continuously within a single undoable step. Today a tail operation carries one target angle, fixed when it is built, so a tail that follows a finger needs a new operation for every angle. Each of those remembers only the angle just before it, and undo walks back through the drag bit by bit.

An operation should accept new angles after it has been applied, show them on the stamp at once, and say whether the stamp was touched. A single undo must return to the angle from before the drag, and redo to the last one. Existing callers must see no difference.

The operation is small: apply writes mTailPos to the stamp, and unapply writes mOldStampDegrees back. The comments are explicit that the old angle is read once in the constructor, and that undo therefore returns to construction time and not to the moment just before apply. The target side has no such flexibility. It is a private field, and neither apply nor unapply offers a way to replace it, so an operation is good for exactly one angle.

That suits a tap that gives a stamp a tail, which is how the contextual stamp popup uses it: it builds an operation from the stamp alone and applies it. It does not suit a drag. Take a stamp whose tail is at 90, dragged through 120 and 135 to 150. With the present lines that takes three operations, each built after the previous one has been applied. They hold old angles of 90, 120 and 135. Unapplying the last one puts the tail at 135, and two more undos are needed to reach 90.

The useful part is already here. Because the old angle is captured once at construction, an operation built at the start of a drag already knows the right place to go back to. Only the target has to be able to move. I therefore want a public method on the operation, updateTailPos, which replaces mTailPos and, if the operation is currently in force, writes the new angle to the stamp. For the same drag, one operation built with 120 and applied puts 120 on the stamp, then the two updates put 135 and 150 there. One unapply gives 90, and a following apply gives 150.

The alternative is to keep one operation per angle and merge neighbouring ones wherever the history is kept. That would need the history to recognise this type and to combine the oldest old angle with the newest target, which exposes two private fields for no gain. Another way is for the caller to set the stamp's angle directly during the drag and build an operation only at the end. That fails precisely because of the construction-time capture: the old angle would then be the last dragged one, and undo would do nothing visible.

The operation has to know whether it is applied, because writing to the stamp unconditionally would be wrong in two situations. Before apply, an update would change the stamp although nobody has carried the operation out yet. After unapply, it would bring back a tail change that the user has just undone. A boolean, mApplied, set at the end of apply and cleared at the end of unapply, covers both. In those two states the new angle is simply kept, and the next apply uses it.

I also want the method to return whether it wrote to the stamp. Whoever drives the drag probably has to redraw after a change, and the operation is the only one that knows if there was one. I do not compare the new angle with the previous target in order to skip equal values. The result then means precisely that a write took place, and a stamp changed by something else in between is still brought to the requested angle. The parameter stays an Integer like the field, and a null goes to the setter unchanged, just as a null target does in apply today.

One case needs a warning in the documentation instead of code. If a later operation has changed the same stamp's tail, updating the earlier one overwrites the later angle, and the later operation's undo then restores a value that no longer fits the history. The method is meant for the newest tail operation on a stamp, which is what a running drag has. Detecting the misuse would require knowledge of the history, and this class holds only its stamp and some angles.

Nothing changes for current code. The values that apply and unapply write are the same unless somebody calls the new method, and the constructor calls in the popup and in SkitchChangeStampStateOperation compile as they are. The comments do need attention: the one at the top of the file and the class description should both say that the target may move while the undo angle does not, since that asymmetry is the whole point.

A test should start from a stamp at 90 and pin the full sequence: apply with 120, update to 135 and 150 with true returned each time, unapply to 90, apply again to 150. Two further cases matter as much. An update before apply must return false and leave the stamp at 90, with the following apply writing the updated angle. An update after unapply must do the same. A plain apply and unapply without any update belongs there too, to guard what callers get now.

@@ -1,7 +1,9 @@
 /*
  * Sets a stamp's tail angle on apply and puts back the earlier angle on unapply. The earlier angle
  * is captured when the operation is built, so undo restores the value from construction time, not
- * from just before apply. This operation neither removes the drawing view nor resets the tool.
+ * from just before apply. The new angle may move while the operation is applied, and however often
+ * it moves, one unapply still goes back to the construction-time angle. This operation neither
+ * removes the drawing view nor resets the tool.
  */
 package com.evernote.skitchkit.operations;
 
@@ -9,11 +11,23 @@
 
 /**
  * This operation takes an added stamp (SkitchAddStampOperation) and adds a tail to the stamp.
+ * <p>
+ * The tail can keep moving afterwards: a drag builds one operation, applies it, and then hands each
+ * new angle to {@link #updateTailPos(Integer)}. The whole drag is then a single step to undo.
  */
 public class SkitchAddStampTailOperation implements SkitchOperation
 {
     private final SkitchDomStamp mStamp;
+    /**
+     * The angle that apply writes. Every call to {@link #updateTailPos(Integer)} replaces it, so
+     * applying again after an undo writes the last angle given.
+     */
     private Integer mTailPos;
+    /**
+     * True from apply until unapply. Only during that time does a new angle go straight to the
+     * stamp.
+     */
+    private boolean mApplied;
     /**
      * This is read once in the constructor, so later changes to the stamp before apply are not
      * what unapply restores.
@@ -36,12 +50,36 @@
     @Override
     public void apply() {
         mStamp.setTailAngleInDegrees(mTailPos);
+        mApplied = true;
     }
 
     @Override
     public void unapply() {
         // This writes back whatever angle the stamp had at construction.
         mStamp.setTailAngleInDegrees(mOldStampDegrees);
+        mApplied = false;
+    }
+
+    /**
+     * Moves the tail to a new angle as part of this same operation.
+     * <p>
+     * While the operation is applied, the stamp changes at once. Before apply and after unapply the
+     * stamp is left alone, and the angle is kept for the next apply. The angle that unapply
+     * restores never changes.
+     * <p>
+     * Call this only on the newest tail operation of a stamp. On an older one it would overwrite
+     * the angle set by the operations that came later.
+     *
+     * @param tailPos the new tail angle in degrees
+     * @return true if the stamp was written to, false if the angle was only kept
+     */
+    public boolean updateTailPos(Integer tailPos) {
+        mTailPos = tailPos;
+        if (!mApplied) {
+            return false;
+        }
+        mStamp.setTailAngleInDegrees(tailPos);
+        return true;
     }
 
     /* (non-Javadoc)
